When the account tree changes, the replica cockpit refills its rows in whatever order the account's replica collection hands them out. Local, server, pre-active, inactive and deactivated replicas end up mixed, and the order can shift between reloads. The reload also leaves the rest of the screen stale. The local name field is never reread. The nickname field stays bound to the previously selected replica object, even when that replica has disappeared or been replaced by a new instance.

After each reload, the cockpit should be in a predictable state:
- rows grouped by kind and sorted by name;
- the local name field current, but left alone if nothing changed;
- the nickname selection still on the same replica if it exists, or cleared if it does not.

Today onBaumChanged calls the base class and, when changed is true, only calls loadReplikItems. That method clears replikItems and copies the account's replica collection into it in iteration order. Nothing else on the screen reacts to the change. localNameEdit keeps whatever text it had. selectedReplik and the enabled nickNameEdit keep pointing at the replica object chosen before the reload.

The row order is simply the collection's order. The rows already tell kinds apart visually: statusIconResource checks local, own, server and pre-active in that order, then status 1 for inactive, status 2 for deactivated, and anything else for remote. The list itself ignores that grouping. Suppose the collection yields a remote "Phone" with status 0, the local "Tablet", a server "Hub" and a status-2 "Alt". The rows then read Phone, Tablet, Hub, Alt. The user has to hunt for their own device, and the positions depend on iteration order rather than on anything the user can reason about.

I want a fixed order, established where the list is filled. I follow the same precedence as the icons, with ranks: local 0, own 1, server 2, pre-active 3, other statuses (active remote) 4, status 1 at 5, status 2 at 6. Ties break on the name, case-insensitively, and then on the identifier. With the four replicas above, the new order is Tablet (0), Hub (2), Phone (4), Alt (6). Two remote replicas named "beta" and "Alpha" come out as Alpha, beta; a plain string compare would also give Alpha first, but "alpha" against "Beta" would flip without the case folding.

I keep own separate from local in the ranking even though both get the local icon. The local replica is the one the local name field edits, so it belongs at the very top.

Nulls need care. getName and getIdentifier may return null; displayName already treats a null identifier as absent. So the text comparison puts null after any text. A null element in the collection is not rejected today (the row would show "<null>"), so the comparator also sorts null replicas to the end instead of throwing.

I sort a plain ArrayList and then add the sorted elements to replikItems. The alternative would be sorting replikItems itself. But the adapter was handed that exact instance, and all I know of ItemList from this class is clear and add, so I keep refilling it in place as the field's comment promises. Collections.sort is a stable merge sort, so replicas that compare fully equal keep their collection order and the result stays deterministic.

loadReplikItems now returns the sorted snapshot. onCreate ignores the return value, which still compiles. onBaumChanged uses it to find the previous selection without iterating ItemList. With no account or no collection, the method returns an empty list, matching the already-emptied rows.

For the selection, the current behaviour is the worse half of the problem. If the selected replica vanishes, nickNameEdit stays enabled and afterTextChanged keeps calling setNickName on an object that is no longer listed. After a reload I look up the previous selection in the new snapshot. If the very same instance is there, I change nothing, and in particular I do not reload the nickname text. Otherwise I take the first row whose identifier equals the old one, when that identifier is not null. If there is no match, I call setSelectedReplik(null), which disables the field and unselects the label as it already does.

For a match that is a new instance, I go through selector.select, just as a tap on a row name does, so the list's highlight follows. ReplikSelector is known to call setSelectedReplik with the item when it is a Replik. Whether select reaches that callback synchronously for a row that may not be laid out yet still has to be checked. So if selectedReplik is not the match afterwards, I call setSelectedReplik(match) myself. That loads the new instance's nickname under the updatingFields guard.

I considered calling selector.select(null) in the no-match case, since ReplikSelector maps non-Replik items to null. But I do not know whether the list selector accepts null. I stay with setSelectedReplik(null). The list highlight probably goes with the vanished row anyway, which a test on a device should confirm.

updateLocalName is now also called after each reload. Today it always calls setText under the guard. Run from a reload, that would reset the cursor whenever setLocalName itself makes the tree report a change while the user is typing. So the method now compares the field's current text with the value it would set, treating a null local name as the empty text setText would show, and returns early when they match. The finally block still lowers updatingFields on that path. The existing rules stay: with no account the field is untouched, and with no local replica it is emptied.

onBaumChanged may fire before onCreate has found the fields, for example from within super.onCreate. loadReplikItems touches no views, but updateLocalName and the selection update do. So after reloading the rows, the method returns when localNameEdit or nickNameEdit is still null. selector is assigned before both, so it is set whenever they are.

I deliberately do not re-sort when a row's lock entry changes a status. Moving the row away from under the user's finger right after a context-menu action is worse than a stale position. The row keeps its place until the next reload, and I note that next to the refresh call. The class header, the onBaumChanged and loadReplikItems comments, and the selectedReplik field now describe the ordering and the carried-over selection.

A test should pin down four things. First, the rank order across all seven kinds, including that a status-1 replica that is also server still ranks as server. Second, case-insensitive name ordering with null names last. Third, that a reload keeping the same selected instance leaves the nickname field text untouched. Fourth, that a replica replaced by a new instance with the same identifier ends up selected, while one without a counterpart disables the field.

@@ -5,7 +5,10 @@
  * icon and a status icon. A context menu on the row name locks or unlocks the replica, opens its
  * link task, or loads a details dialog. The updatingFields flag is raised whenever code itself
  * sets a text field, so the text watchers do not write that value back. The list is refilled
- * whenever onBaumChanged reports a change.
+ * whenever onBaumChanged reports a change: the rows come back in a fixed order (local, own,
+ * server, pre-active, active remote, inactive, deactivated, then by name and identifier), the
+ * local name field is reread and the nickname selection moves to the same replica in the new rows
+ * or is cleared when that replica is gone.
  */
 package com.JalnoVo.Parole.Android.File;
 
@@ -18,6 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lib.base.collections.ItemList;
 import common.lib.model.ItemCollection;
@@ -64,12 +72,19 @@
 
   /**
    * Reloads only when the base class reports a real change; a call with false leaves the current
-   * rows as they are.
+   * rows as they are. A reload also rereads the local name and carries the nickname selection over
+   * to the reloaded rows.
    */
   protected void onBaumChanged(boolean changed) {
     super.onBaumChanged(changed);
-    if (changed)
-      loadReplikItems();
+    if (!changed)
+      return;
+    List<Replik> loaded = loadReplikItems();
+    // Before onCreate has found the fields there is nothing else to bring up to date.
+    if (localNameEdit == null || nickNameEdit == null)
+      return;
+    updateLocalName();
+    reselectAfterReload(loaded);
   }
 
   private void initMenu() {
@@ -87,21 +102,87 @@
 
   /**
    * Clears first, so with no account or no replica collection the list ends up empty rather than
-   * keeping stale rows.
-   */
-  private void loadReplikItems() {
+   * keeping stale rows. The replicas are sorted with REPLIK_ORDER before they are added, so the
+   * rows keep the same order whatever order the collection hands them out in. Returns the sorted
+   * replicas as added, or an empty list when nothing was loaded.
+   */
+  private List<Replik> loadReplikItems() {
     replikItems.clear();
     ItemCollection<Replik> items = account == null ? null : account.getRepliks();
     if (items == null)
-      return;
+      return Collections.<Replik>emptyList();
+    ArrayList<Replik> sorted = new ArrayList<Replik>();
     for (Replik item : items) {
+      sorted.add(item);
+    }
+    // Collections.sort is stable, so replicas that compare equal keep the collection's order.
+    Collections.sort(sorted, REPLIK_ORDER);
+    for (Replik item : sorted) {
       replikItems.add(item);
     }
-  }
-
-  /**
-   * With no account the field is left untouched; with no local replica it is emptied; the finally
-   * block lowers the flag even if setText throws.
+    return sorted;
+  }
+
+  /**
+   * Follows the precedence of the status icons, but keeps the local replica ahead of other own
+   * ones: local 0, own 1, server 2, pre-active 3, then status 1 gives 5, status 2 gives 6 and any
+   * other status 4.
+   */
+  private static int orderRank(Replik replik) {
+    if (replik.isLocal())
+      return 0;
+    if (replik.isOwn())
+      return 1;
+    if (replik.isServer())
+      return 2;
+    if (replik.isPreActive())
+      return 3;
+    switch (replik.getStatus()) {
+      case 1:
+      return 5;
+      case 2:
+      return 6;
+      default:
+      return 4;
+    }
+  }
+
+  /**
+   * Case-insensitive comparison that sorts a missing text after any present one.
+   */
+  private static int compareText(String a, String b) {
+    if (a == null)
+      return b == null ? 0 : 1;
+    if (b == null)
+      return -1;
+    return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+  }
+
+  /**
+   * Row order of the list: by orderRank, then by name, then by identifier; null replicas go last.
+   */
+  private static final Comparator<Replik> REPLIK_ORDER = new Comparator<Replik>() {
+    public int compare(Replik a, Replik b) {
+      if (a == b)
+        return 0;
+      if (a == null)
+        return 1;
+      if (b == null)
+        return -1;
+      int result = orderRank(a) - orderRank(b);
+      if (result != 0)
+        return result;
+      result = compareText(a.getName(), b.getName());
+      if (result != 0)
+        return result;
+      return compareText(a.getIdentifier(), b.getIdentifier());
+    }
+  };
+
+  /**
+   * With no account the field is left untouched; with no local replica it is emptied; a text equal
+   * to the current one is not set again, so a reload does not move the cursor while the user types;
+   * the finally block lowers the flag even if setText throws.
    */
   private void updateLocalName() {
     if (account == null)
@@ -109,7 +190,10 @@
     try {
       updatingFields = true;
       Replik local = account.getLocalReplik();
-      localNameEdit.setText(local == null ? "" : local.getLocalName());
+      String name = local == null ? "" : local.getLocalName();
+      if (localNameEdit.getText().toString().equals(name == null ? "" : name))
+        return;
+      localNameEdit.setText(name);
     } finally {
       updatingFields = false;
     }
@@ -220,7 +304,8 @@
           else
             replik.lock();
           // Redraws name and icons so the status icon follows the new status, for example status 2
-          // shows the deactivated icon.
+          // shows the deactivated icon. The row keeps its place until the next reload sorts the
+          // list again, so it does not jump away right after the menu closes.
           refresh();
           return true;
         }
@@ -450,6 +535,10 @@
   private EditText nickNameEdit;
   private View nickNameLabel;
 
+  /**
+   * After a reload this is the same replica in the new rows (matched by instance, then by
+   * identifier), or null when it is no longer listed.
+   */
   private Replik selectedReplik;
 
   private LazyListView.ItemSelector selector;
@@ -552,6 +641,45 @@
         updatingFields = false;
       }
     }
+  }
+
+  /**
+   * Carries the nickname selection over a reload. The same instance stays selected without
+   * touching the field; a new instance with the same identifier is selected through the list
+   * selector; without a counterpart the selection is cleared and the field disabled.
+   */
+  private void reselectAfterReload(List<Replik> loaded) {
+    Replik previous = selectedReplik;
+    if (previous == null)
+      return;
+    Replik match = findReloaded(previous, loaded);
+    if (match == previous)
+      return;
+    if (match == null) {
+      setSelectedReplik(null);
+      return;
+    }
+    selector.select(match);
+    // The selector normally reports back through setSelectedReplik; make sure the field follows
+    // even if it does not.
+    if (selectedReplik != match)
+      setSelectedReplik(match);
+  }
+
+  /**
+   * The same instance wins; otherwise the first row with an equal, non-null identifier; else null.
+   */
+  private Replik findReloaded(Replik previous, List<Replik> loaded) {
+    String identifier = previous.getIdentifier();
+    Replik byIdentifier = null;
+    for (Replik item : loaded) {
+      if (item == previous)
+        return item;
+      if (byIdentifier == null && identifier != null && item != null
+          && identifier.equals(item.getIdentifier()))
+        byIdentifier = item;
+    }
+    return byIdentifier;
   }
 
   /**
